A booking row tells the user that cancelling or rescheduling is not allowed only by fading that action to half opacity. Someone using a screen reader gets no sign of it: the faded action is presented as available, and they learn otherwise only after activating it.

Make each row's cancel and reschedule actions announce themselves as buttons, and as disabled when the appointment does not allow them. What is announced must always match the appointment the row currently shows. The fading must look as it does now, and a tap on a disallowed action must still explain itself instead of going dead.

The row has two actions, and whether each is allowed comes from the appointment itself, through `isAllowCancellation()` and `isAllowReschedule()`. At bind time both answers turn into a single thing, the alpha of `layCancel` and `layReschedule`: 1.0f when allowed, 0.5f when not. The comment above that code says it plainly: alpha only signals state, and the button stays clickable.

That signal is purely visual. Alpha is not something a screen reader puts into words, and nothing in the bind step tells the accessibility layer anything else. The view stays enabled and clickable, so its accessibility node says enabled and clickable too. A TalkBack user therefore hears the same thing for an action that works and for one that will be refused.

Take an appointment where `isAllowCancellation()` is false and `isAllowReschedule()` is true. Today `layCancel` gets alpha 0.5f and `layReschedule` gets 1.0f, while both nodes report enabled. With the new code the alphas are the same two values, but the node for `layCancel` reports disabled and the one for `layReschedule` stays enabled. If both answers are true, both views sit at 1.0f and neither node is touched beyond its role.

The obvious shortcut is to call `setEnabled(false)` on the view. I reject it because a disabled view swallows touches, so its click listener never runs. The behaviour here is deliberate: a disallowed tap shows a toast that says why. Disabling the view would trade one group's missing information for everyone's, and it might also change how the view is drawn if its background or text colours depend on the enabled state.

What I want is to leave the view alone and change only its description. An accessibility delegate does exactly that: it lets the node be filled in as usual and then adjusts it. `AccessibilityDelegateCompat` together with `ViewCompat.setAccessibilityDelegate` covers this, and both belong to the AndroidX core library that `RecyclerView` itself builds on.

Another route is to put the refusal into a content description on the view. That would replace whatever label the action gets from its own content, so the user might hear the reason without hearing which action it concerns. It would also need wording that fits both actions. The disabled flag is a standard property, and the screen reader already has its own localised word for it.

The next question is where the delegate gets its answer. I could hand it a boolean at every bind, but the click handlers take the appointment from the row binding at tap time, and a second copy of the state could drift away from that. So the delegate asks the binding as well, through `getMAppointmentDataModel()`, at the moment the node is requested. If the appointment object changes between bind and tap, the announcement and the tap still agree; only the alpha waits for the next bind, as it does now.

Recycling falls out of the same choice. The delegate is created once per holder, in the constructor, and holds no appointment. When a holder that showed a non-cancellable booking is rebound to a cancellable one, the binding returns the new item and the next node is enabled. There is no leftover flag to reset.

Alpha and announcement answer the same question, so I give them one home: a small abstract class, `BookingActionState`, with a single `isAllowed` method to fill in for each action. The holder keeps one instance for cancel and one for reschedule, and the two alpha branches in `onBindViewHolder` become two calls to `showBoundState()`. Keeping the branches and adding a separate delegate would leave the rule written in two places per action, which invites one of them to be forgotten.

Order matters in the bind step. `showBoundState()` reads the appointment back from the binding, so it has to run after `setMAppointmentDataModel`, and that call sits right above it. A generated setter stores its value straight away and defers only the view updates, so the getter returns the new appointment immediately. A holder that has never been bound has no appointment, but it is not on screen either, so nobody should ask for its node.

I also set the node's class name to that of `Button`. Judging by their names, `layCancel` and `layReschedule` are probably layout containers, and a container is announced without a role even when it is clickable. "Disabled" on its own is a poor message if the user was never told that the thing is a button. This applies to allowed actions as well, so it is an audible change on every row and not only on the refused ones.

For an allowed action I leave the enabled flag as the superclass filled it in and do not force it to true. If the view is ever disabled for some other reason, the node should keep saying so. The delegate therefore only ever lowers the flag.

`HABookingsActivity` builds the adapter with itself as the listener and passes in the bookings from the response; none of that has to change, because the constructor, both callbacks and the list updates keep their shape. The new class is private to the adapter. The summary at the top of the file describes what happens on bind and on tap, so it gains a sentence about the announcement.

A test should bind a row with cancellation refused and rescheduling allowed, then check alpha 0.5f and 1.0f, a disabled node for the first view and an enabled one for the second, with `isEnabled()` still true on both views. Rebinding the same holder to an appointment with the opposite answers should flip all of that. A click on the refused action must still skip the listener. One thing deserves a manual check on a device with TalkBack: that double-tapping an action announced as disabled still reaches the click listener, which I expect because the view itself remains clickable.

@@ -5,14 +5,20 @@
  * every row. onBindViewHolder stores the appointment in the row binding and dims any action the
  * appointment does not allow. The click handlers, set up once per holder, read that stored
  * appointment back at tap time: allowed actions go to the listener, and disallowed ones show a
- * toast instead.
+ * toast instead. Accessibility services are told the same state: each action is announced as a
+ * button, and as disabled while the stored appointment does not allow it.
  */
 package com.selmevio.wellness.view.fitness_health_assisment.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,28 +85,30 @@
         holder.itemBinding.setMAptDate(Utilities.getFormatedDateForHA(mAppointmentDataModel.getAptDate()));
         holder.itemBinding.setMAppointmentDataModel(mAppointmentDataModel);
 
-        // Alpha only signals state: full when allowed, half when not. The button stays clickable,
-        // and the holder's listener decides what a tap does.
-        if (mAppointmentDataModel.isAllowCancellation()) {
-            holder.itemBinding.layCancel.setAlpha(1.0f);
-        } else {
-            holder.itemBinding.layCancel.setAlpha(0.5f);
-        }
+        // This only signals state. The button stays clickable, and the holder's listener decides
+        // what a tap does. Must follow setMAppointmentDataModel, because the state is read back
+        // from the binding.
+        holder.cancelState.showBoundState();
 
-        if (mAppointmentDataModel.isAllowReschedule()) {
-            holder.itemBinding.layReschedule.setAlpha(1.0f);
-        } else {
-            holder.itemBinding.layReschedule.setAlpha(0.5f);
-        }
+        holder.rescheduleState.showBoundState();
     }
 
     public class HAUpcomingBookingViewHolder extends RecyclerView.ViewHolder {
 
         private ItemHaBookingsUpcomingBinding itemBinding;
+        private final BookingActionState cancelState;
+        private final BookingActionState rescheduleState;
 
         public HAUpcomingBookingViewHolder(ItemHaBookingsUpcomingBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+
+            cancelState = new BookingActionState(itemBinding, itemBinding.layCancel) {
+                @Override
+                boolean isAllowed(FetchBookingsResponseParser.AppointmentData mAppointmentDataModel) {
+                    return mAppointmentDataModel.isAllowCancellation();
+                }
+            };
 
             // Listeners are attached once per holder, so they read the appointment from the
             // binding at tap time. After recycling, this is the item last bound, not the one
@@ -117,6 +125,13 @@
                 }
             });
 
+            rescheduleState = new BookingActionState(itemBinding, itemBinding.layReschedule) {
+                @Override
+                boolean isAllowed(FetchBookingsResponseParser.AppointmentData mAppointmentDataModel) {
+                    return mAppointmentDataModel.isAllowReschedule();
+                }
+            };
+
             itemBinding.layReschedule.setOnClickListener(v -> {
                 FetchBookingsResponseParser.AppointmentData mAppointmentDataModel = itemBinding.getMAppointmentDataModel();
                 if (mAppointmentDataModel.isAllowReschedule()) {
@@ -131,6 +146,43 @@
     }
 
     /**
+     * Shows whether one action of a row is allowed, both by dimming its view and by describing the
+     * view to accessibility services. The appointment is read from the row binding each time, as
+     * the click handlers do, so the announcement matches what a tap would do.
+     */
+    private abstract static class BookingActionState extends AccessibilityDelegateCompat {
+
+        private final ItemHaBookingsUpcomingBinding itemBinding;
+        private final View actionView;
+
+        BookingActionState(ItemHaBookingsUpcomingBinding itemBinding, View actionView) {
+            this.itemBinding = itemBinding;
+            this.actionView = actionView;
+            ViewCompat.setAccessibilityDelegate(actionView, this);
+        }
+
+        abstract boolean isAllowed(FetchBookingsResponseParser.AppointmentData mAppointmentDataModel);
+
+        /**
+         * Sets the alpha for the appointment now in the binding: full when allowed, half when not.
+         */
+        void showBoundState() {
+            actionView.setAlpha(isAllowed(itemBinding.getMAppointmentDataModel()) ? 1.0f : 0.5f);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Only the description is disabled. Disabling the view itself would swallow the tap
+            // that explains why the action is not allowed.
+            if (!isAllowed(itemBinding.getMAppointmentDataModel())) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Callbacks for allowed cancel and reschedule taps, each receiving the tapped appointment.
      */
     public interface UpcomingBookingItemClicked {
